Every day in the week strip without a travel record shows a grey "暂无" line under its number, so a week with few records is mostly placeholder text. Users should be able to switch that placeholder off while "出行记录" still shows. The default look should not change.

Today `i()` always draws a third line under the day number. It checks whether the scheme contains "S". If it does, it draws "出行记录" in 0xFF05D3FF. If not, it draws "暂无" in 0xFF999999. A selected day gets white either way. Nothing can suppress the "暂无" case. In a one-row strip where most days have no record, that puts the same grey word under nearly every cell. For a strip meant to be scanned for travel days, that is noise.

I want a small switch on the view itself: a boolean field that defaults to true, plus a public setter. I considered making the placeholder text configurable, and an empty string would then hide it. But that rests on drawing an empty string and is less clear to callers than an explicit on/off. Keeping the default at true means existing screens render exactly as now. The setter returns early when the value does not change. Otherwise it calls `invalidate()` so the strip redraws with the new choice.

In `i()`, the check goes right after `hasRecord` is computed and before the text and colour are chosen. When there is no record and the placeholder is off, the method returns. The day number has already been drawn by then, so only the third line disappears. The early return also skips the white colour for a selected day. That is correct, because there is nothing to colour. Days whose scheme contains "S" never reach the return, whether or not 休 or 班 is present, so "出行记录" is unaffected. `g()` and `h()` do not draw the record line, so they need nothing.

Take a day with scheme "休" and no selection. Today it shows its number and then "暂无" in 0xFF999999 at rYGregor + H + 14dp. With the placeholder switched off, it shows only the number, and `g()` still draws the tint and tag. A day with scheme "S班" shows "出行记录" in 0xFF05D3FF in both settings. A test should pin three things: the default still draws "暂无", the off setting draws no record text for a schemeless selected day, and a day with "S" always gets "出行记录".

@@ -29,6 +29,21 @@
      * its own color first.
      */
     public final Paint schemePaint = new Paint();   // 休 / 班 背景
+
+    /**
+     * Whether a day without any record still shows the grey 暂无 placeholder under its number.
+     * Defaults to true so the strip looks like the month view.
+     */
+    private boolean showEmptyRecordText = true;
+
+    /**
+     * Turns the 暂无 placeholder line on or off; days with a record always show 出行记录.
+     */
+    public void setShowEmptyRecordText(boolean show) {
+        if (showEmptyRecordText == show) return;
+        showEmptyRecordText = show;
+        invalidate();
+    }
 
     /* =========================
      *  构造 & 初始化
@@ -248,6 +263,8 @@
         boolean hasRecord = !TextUtils.isEmpty(calendar.getScheme()) &&
                 calendar.getScheme().contains("S");
         // Any S in the scheme counts as a record, whether or not 休 or 班 is present.
+        // With the placeholder switched off, a day without a record leaves the third line empty.
+        if (!hasRecord && !showEmptyRecordText) return;
         String txt = hasRecord ? "出行记录" : "暂无";
         recordPaint.setColor(hasRecord ? 0xFF05D3FF : 0xFF999999);
 
